Relationships of a data-flow node can only be asked for in one direction at a time, backward or forward. Any view that wants everything connected to a node has to call twice and merge the two results itself, and nothing stops it from passing a direction code the back end does not understand. The base class should answer a node's relationships backward, forward or both ways as one collection without duplicates. It should reject an unknown direction code clearly instead of passing it on, and it must keep working with every existing back end unchanged.

The base class declares two direction codes, directionBackward as 0 and directionForward as 1, and one abstract query, getDFRelationships, which takes a node and a short direction and returns a raw Collection. That is the whole of what the class offers for relationship lookup on a DFObjectNode. The comment above the constants says only that the short argument is backward or forward. Nothing in the class checks the short value, and nothing combines the two directions.

This leaves two gaps. A caller that wants both the inputs and the outputs of a variable has to call getDFRelationships twice. It then has to merge the results, decide what to do when one side returns null, and deal with anything that appears in both results. Every such caller writes its own merge. The second gap is that a stray value such as 2 or -1 goes straight to the subclass. The abstract contract says nothing about what happens then, so the outcome depends on whichever implementation is active.

Adding a third value to the abstract method is the obvious fix, but it would force every existing subclass to learn it. At least one back end, LegacyDataFlowOperations, extends this class today and implements the abstract methods. If I declared a new abstract method or widened the meaning of the existing one, that class would either stop compiling or get codes it was never written for. So the abstract getDFRelationships keeps its signature and its two-valued meaning. The combined lookup goes into a concrete method on the base class, collectDFRelationships, which only ever calls the abstract method with directionBackward or directionForward.

I add a third constant, directionBoth with the value 2, and rewrite the comment on the constants. The new comment says that getDFRelationships is still asked only for 0 or 1, and that 2 is resolved by the base class making one call for each single direction. Subclasses are never handed 2. Beside the constants I add two small static helpers. isDirection tells whether a code is one of the three known values. oppositeDirection maps backward to forward, forward to backward, and both to itself, which a view can use when it flips the side it is showing. Both helpers are static because they depend on no back-end state.

collectDFRelationships first checks the code and then gathers results into a LinkedHashSet. It asks for backward when the code is backward or both, and for forward when it is forward or both. It returns a new ArrayList built from the set. The set removes anything reported on both sides, and the linked variant keeps the order: backward results first, in the order the back end gave them, then the forward results that are new. Copying into an ArrayList means the caller gets a fresh, modifiable collection that does not share storage with whatever the subclass returned.

Error handling is the one place where I depart from the class's usual pattern. The header says every operation except the constructor and close reports failure as DFException. Failures raised by the back end during collectDFRelationships still reach the caller as DFException, because the method simply lets getDFRelationships throw. An unknown direction code, though, is a mistake in the calling code and not a failure of the analysis. DFException is also never constructed anywhere in this class, so I have no known constructor to call. I therefore report a bad code with IllegalArgumentException and the message "Unknown data-flow direction: " followed by the code. I extend the header comment to say this, so the claim about one checked type stays true and the unchecked exception is documented.

Null handling sits in a private helper at the end of the class, addRelationships. It adds the source collection to the target only when the source is not null. Treating a null result from one side as no relationships seems right for a union. It is probably what callers already do by hand. It also keeps one empty side from spoiling the other. The private checkDirection helper lives next to it and is used by both collectDFRelationships and oppositeDirection, so the check and its message exist in one place.

Here is a concrete case. Take a node whose backward lookup yields the relationships a and b, and whose forward lookup yields b and c, where b is the same object on both sides. Today a caller gets [a, b] from one call and [b, c] from the other and has to merge them. With the new method, direction 2 gives [a, b, c]. Direction 0 gives [a, b] and direction 1 gives [b, c], exactly what a direct call to getDFRelationships would give, only copied into an ArrayList. If the forward lookup returns null, direction 2 gives [a, b].

Now take a caller that passes 5. Today, calling getDFRelationships directly with 5 reaches the subclass and does whatever that class does. Calling collectDFRelationships with 5 throws IllegalArgumentException with the message "Unknown data-flow direction: 5" before the back end is touched. The same happens with oppositeDirection(5). Direct calls to getDFRelationships are not changed at all, so existing code that uses them behaves as before.

Removing duplicates relies on the equals method of whatever objects the back end puts in the collection. If an implementation builds fresh relationship objects on every call and does not override equals, a relationship that shows up on both sides will appear twice. That is no worse than today's manual merge. It is probably acceptable, but it still has to be checked against the concrete relationship class before anyone relies on the union being strictly unique. A node with no relationships in either direction gives an empty list, not null.

Nothing else in the class needs to change. The other queries use their own Side and Dir parameters with meanings set by the back end, and I leave them alone. The new imports are ArrayList and LinkedHashSet from the standard library, next to the existing Collection import. None of the new names clash with anything LegacyDataFlowOperations declares, as far as I know. The view that calls GetPortCaptionPrefix, GetVarExternalRels and FindPairedPort keeps compiling and behaving as before, because none of those declarations change.

A test should use a small stub subclass whose getDFRelationships returns fixed collections per direction and counts its calls. The test should check that direction 2 yields backward items then the new forward items, in that order, with shared items appearing once. It should check that 0 and 1 each trigger exactly one call with that same code, and that 2 triggers one call with 0 and one with 1, never a call with 2. It should check that a null result on either side is treated as empty, and that an unknown code throws IllegalArgumentException without any call to the stub. Finally, it should check that oppositeDirection swaps 0 and 1 and leaves 2 unchanged.

@@ -4,7 +4,11 @@
  * relationships as RRecordset or RCollection results. Every operation except the constructor and
  * close reports failure as DFException, so callers handle one checked type. createDFObjectNode
  * builds a DFObjectNode from a repository object, hypercode workspace and hypercode object.
- * getDFRelationships returns a Collection for such a node in a chosen direction.
+ * getDFRelationships returns a Collection for such a node in one direction, backward or forward.
+ * collectDFRelationships accepts those two directions and also directionBoth, gathering the
+ * backward and forward relationships of a node into one Collection without duplicates. Passing
+ * an unknown direction code to collectDFRelationships or oppositeDirection is a programming error
+ * and is reported as IllegalArgumentException rather than DFException.
  */
 package com.garvero.cedarbridge.dataflow;
 
@@ -15,7 +19,9 @@
 import com.garvero.cedarbridge.util.RDatabase;
 import com.garvero.cedarbridge.util.RRecordset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
 * Class DataFlowOperations 
@@ -30,14 +36,56 @@
 	public abstract void close();
     
 	/**
-	 * Direction codes for the short argument of getDFRelationships: backward is 0, forward is 1.
+	 * Direction codes. The short argument of getDFRelationships is backward (0) or forward (1)
+	 * only; subclasses are never asked to understand directionBoth (2), which
+	 * collectDFRelationships resolves by asking for each single direction in turn.
 	 */
 	public static final short directionBackward = 0;
 	public static final short directionForward= 1;
+	public static final short directionBoth = 2;
+
+	/**
+	 * Tells whether code is one of the direction codes accepted by collectDFRelationships.
+	 */
+	public static boolean isDirection(short code)
+	{
+		return code == directionBackward || code == directionForward || code == directionBoth;
+	}
+
+	/**
+	 * Returns forward for backward and backward for forward; directionBoth is its own opposite.
+	 * Any other code is rejected with IllegalArgumentException.
+	 */
+	public static short oppositeDirection(short code)
+	{
+		checkDirection(code);
+		if (code == directionBackward)
+			return directionForward;
+		if (code == directionForward)
+			return directionBackward;
+		return directionBoth;
+	}
 	
 	public abstract Collection getDFRelationships(DFObjectNode _dfNode, short Direction) throws DFException;
 	public abstract DFObjectNode createDFObjectNode (IRntObject _rntoObject, HCWorkspace _hcws, HCObject hcobj) throws DFException;
 
+	/**
+	 * Returns the relationships of _dfNode in the given direction as a new list. For
+	 * directionBoth the backward relationships come first, followed by the forward ones not
+	 * already present. A null result from getDFRelationships counts as no relationships.
+	 * An unknown direction code is rejected before getDFRelationships is called.
+	 */
+	public Collection collectDFRelationships(DFObjectNode _dfNode, short direction) throws DFException
+	{
+		checkDirection(direction);
+		LinkedHashSet result = new LinkedHashSet();
+		if (direction == directionBackward || direction == directionBoth)
+			addRelationships(result, getDFRelationships(_dfNode, directionBackward));
+		if (direction == directionForward || direction == directionBoth)
+			addRelationships(result, getDFRelationships(_dfNode, directionForward));
+		return new ArrayList(result);
+	}
+
     /**
      * CloseProjectDatabase takes no argument, while OpenProjectDatabase takes the database file
      * name, so which database is closed depends on state kept by the subclass.
@@ -133,6 +181,24 @@
 
     public abstract String GetPortCaptionPrefix(String VarId, int dir)
     throws DFException;
+
+    /**
+     * Rejects any code that is not directionBackward, directionForward or directionBoth.
+     */
+    private static void checkDirection(short code)
+    {
+        if (!isDirection(code))
+            throw new IllegalArgumentException("Unknown data-flow direction: " + code);
+    }
+
+    /**
+     * Adds the relationships in source to target; a null source adds nothing.
+     */
+    private static void addRelationships(Collection target, Collection source)
+    {
+        if (source != null)
+            target.addAll(source);
+    }
 
 
 
